The test paper screen always opens on the first category tab. A screen that links here for a particular category has no way to land the user on that tab. Callers should be able to name a starting tab when they open the screen.

Right now `getCategorySuccess` builds the titles and fragments and posts a block to the pager. That block sets the adapter and then calls `initMagicIndicator`. Nothing in that path ever calls `setCurrentItem`, so the pager always stays on page 0. The only other call to `setCurrentItem` is the title click handler. The screen is opened with a plain `startActivity(new Intent(mContext, TestPaperMainActivity.class))` and reads nothing from its intent. Any "open on this category" link therefore drops the user on the first tab, and they must find the right one by hand.

I want an optional int extra that gives the zero-based tab position. It is public so callers can put it on the intent. The activity reads it inside the posted block, because that is the first point where the pages exist. The selection has to happen after `initMagicIndicator()`. That method ends with `ViewPagerHelper.bind`, so a `setCurrentItem` made after binding reaches the navigator as a page selection, and the matching title and line are highlighted. Selecting before binding would move the pager but leave the tab strip on the first title.

I use an index and not a category id. The id's type is whatever `CategoryBean.getId()` returns, and I would rather not depend on it here. A position also matches what `viewPager.setCurrentItem(index)` already takes in the click handler. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across the earlier tabs.

For edge cases, the extra is read with a default of 0, so the existing caller that sends no extra behaves exactly as today. Values below 0, or at or above `mFragments.size()`, are ignored, and that includes any value when the category list is empty. For example, with three categories and the extra set to 2, the screen opens on the third tab. Today it would show the first. With three categories and the extra set to 7, the pager stays on page 0, the same as now. A test should cover the default, an in-range index, and an out-of-range index.

@@ -43,6 +43,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TestPaperMainActivity extends BaseActivity implements CategoryViewCallBack {
+
+    /**
+     * Optional int extra: zero-based position of the category tab to show once the categories
+     * have loaded. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
@@ -103,13 +109,18 @@
             mFragments.add(TestPaperListFragment.getInstance(c.getId()));
         }
         // The posted block runs later on the UI thread, after the lists above are complete. It
-        // sets the adapter before initMagicIndicator, so the tabs match the pages.
+        // sets the adapter before initMagicIndicator, so the tabs match the pages. The requested
+        // start tab is selected only after the indicator is bound, so its title is highlighted too.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 mAdapterForSceneViewPage = new AdapterForFragmentViewPage(getSupportFragmentManager(), mFragments);
                 viewPager.setAdapter(mAdapterForSceneViewPage);
                 initMagicIndicator();
+                int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (startIndex > 0 && startIndex < mFragments.size()) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
             }
         });
 
